Several helpers that open another app's screen give up when their one intent cannot be started. dialNumber throws if CALL_PHONE is not granted or no app places calls, and openNotificationSettings, startAppSettings and composeEmail throw if the device has no matching activity. In an emergency app, this leaves the user with nothing. The number should land in the dialer when it cannot be called directly, the settings helpers should open the nearest settings screen that exists, and an email address should be offered for sharing. If nothing can be opened, callers should still get the exception they get today.

Four helpers have the same weakness: dialNumber, openNotificationSettings, startAppSettings and composeEmail. Each builds exactly one Intent and hands it to context.startActivity. If the system refuses that Intent, the exception goes straight to the caller, and the user sees no screen at all.

There are two ordinary reasons for a refusal. The first is ActivityNotFoundException, which startActivity throws when no activity handles the action. The platform documentation warns that the matching activity may be absent for settings actions such as ACTION_APPLICATION_DETAILS_SETTINGS. The second is SecurityException, which ACTION_CALL causes when CALL_PHONE is not granted, and a user can revoke that permission at any time.

dialNumber matters most. The emergency call sequence passes it a contact's phone number, so a refused call there means that nobody is rung. ACTION_DIAL takes the same tel: Uri, needs no permission, and leaves the user one tap away from the call. It is weaker than a direct call, so it must come second and never replace ACTION_CALL where that works.

For the settings helpers, the natural fallback is a wider screen. If the app's own page is missing, the list of installed apps from ACTION_MANAGE_APPLICATIONS_SETTINGS still leads to it, and ACTION_SETTINGS is the widest screen that still helps. The notification screen can give way to the app's page first, because createAppDetailsIntent already describes that page as covering notifications. Both helpers therefore share the same tail, and I want that order written once, in appSettingsIntents.

For composeEmail there is no second mail action worth trying if nothing handles mailto:. What the user needs at that point is the address itself. shareText already builds a chooser for plain text, so the same chooser can carry the address to a notes or messaging app. I move the construction of that chooser into a private createShareChooser, which shareText and composeEmail both use. shareText keeps the same type, extra, title and flag, so its result does not change.

I consider asking the package manager beforehand with resolveActivity and decide against it. Since Android 11, package visibility rules can hide an app from that query even though startActivity would reach it. A working mail app could then look absent, and the user would get the chooser for no reason. The query also says nothing about whether CALL_PHONE is granted. Attempting the start and reacting to the refusal covers both causes with the system's own answer.

The attempts belong in one private function, startFirstAccepted, which takes the intents in order of preference. It starts each one in turn and returns as soon as one is accepted. It catches only ActivityNotFoundException and SecurityException, because those two mean that this particular Intent cannot be used. Any other exception points to a different fault and should still surface at once. The function also sets FLAG_ACTIVITY_NEW_TASK, which all four helpers set today, so no fallback can forget it. createAppDetailsIntent already carries the flag, and adding it a second time has no effect.

When every intent fails, I have to choose which exception to throw. The last one would describe a fallback that the caller never asked for. If a call is refused for lack of permission and there is no dialer either, the caller would receive ActivityNotFoundException instead of the SecurityException it gets today. Keeping the first failure preserves the present exception in that case, so a caller that already handles it keeps working.

As a first example, take dialNumber(context, "5550100") without CALL_PHONE on a phone that has a dialer. At present, the only Intent is ACTION_CALL with tel:5550100, startActivity throws SecurityException, and nothing opens. With the new code, that exception is remembered, ACTION_DIAL with tel:5550100 is started, and the function returns normally with the number ready in the dialer. If the permission is granted, ACTION_CALL is accepted on the first attempt and ACTION_DIAL is never started, just as today.

As a second example, take composeEmail(context, "help@example") on a device without a mail app. At present, ACTION_SENDTO with the mailto: Uri ends in ActivityNotFoundException. With the new code, the second Intent is a chooser titled help@example whose text/plain payload is the same string, so the user can pass the address on. With a mail app installed, ACTION_SENDTO still wins and the chooser is only built, not shown.

One consequence deserves attention. A caller that today catches SecurityException from dialNumber in order to explain the missing permission will no longer see it when the dialer opens. The emergency call sequence probably moves from one contact to the next, so it still has to be checked that an open dialer, where the user must tap to call, suits that flow. I think it is better than an exception there. The signatures stay as they are, so no call site has to change to compile.

I leave the functions that only return an Intent as they are. createAppDetailsIntent hands its Intent to callers that start it themselves, and a fallback cannot travel inside a single Intent without the unreliable query that I rejected above. shareText needs no fallback either, because it starts the system chooser, which is there even when no app accepts the text. The comments on the four helpers do need to change, since each should say where the user ends up when the first choice is unavailable.

A test can use a ContextWrapper that records each Intent and throws for chosen actions. It should pin down that an accepted first Intent is the only one started, and that SecurityException on ACTION_CALL leads to ACTION_DIAL with the same Uri. For openNotificationSettings, it should check the full order: the notification screen, the app's page, the app list, then the general settings. It should also refuse everything and verify that the first exception is the one thrown, and that every attempted Intent carries FLAG_ACTIVITY_NEW_TASK. For shareText, one check that the chooser still wraps an ACTION_SEND Intent with the given text is enough.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
+         * The screens that lead to this app's settings, the closest first: its own page, the list of
+         * installed apps, the front page of the system settings.
+         */
+        private fun appSettingsIntents(context: Context): Array<Intent> = arrayOf(
+            createAppDetailsIntent(context),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        /**
          * The activity's bottom sheet, the one [delegate] holds (ScreenSlotLambda kind 5 draws it under
          * the snackbar host; RoutedLambda kind 3 is its restart lambda). BottomSheetDelegate holds no
          * sheet (no file of the tree gives it one), so there is nothing to draw.
@@ -43,38 +54,48 @@
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        /** Calls [phoneNumber] straight away (CALL_PHONE). */
+        /**
+         * Calls [phoneNumber] straight away (CALL_PHONE), or puts it in the dialer where the call is
+         * refused or no app places it.
+         */
         @JvmStatic
         fun dialNumber(context: Context, phoneNumber: String) {
-            context.startActivity(
-                Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val number = Uri.fromParts("tel", phoneNumber, null)
+            startFirstAccepted(context, Intent(Intent.ACTION_CALL, number), Intent(Intent.ACTION_DIAL, number))
         }
 
-        /** Opens this app's notification settings. */
+        /** Opens this app's notification settings, or the nearest settings screen the device has. */
         @JvmStatic
         fun openNotificationSettings(context: Context) {
-            context.startActivity(
+            startFirstAccepted(
+                context,
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                *appSettingsIntents(context)
             )
         }
 
         /** Offers [text] to the apps that take plain text, in a chooser titled [title]. */
         @JvmStatic
         fun shareText(context: Context, text: String, title: String) {
+            context.startActivity(createShareChooser(text, title))
+        }
+
+        /** The chooser, titled [title], of the apps that take [text] as plain text. */
+        private fun createShareChooser(text: String, title: String): Intent {
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        /** Opens this app's page in the system settings (to grant a permission refused for good). */
+        /**
+         * Opens this app's page in the system settings (to grant a permission refused for good), or the
+         * nearest settings screen the device has.
+         */
         @JvmStatic
         fun startAppSettings(context: Context) {
-            context.startActivity(createAppDetailsIntent(context))
+            startFirstAccepted(context, *appSettingsIntents(context))
         }
 
         /** Starts [intent]'s service in the foreground (ContextCompat.startForegroundService). */
@@ -83,12 +104,16 @@
             androidx.core.content.ContextCompat.startForegroundService(context, intent)
         }
 
-        /** Opens the mail app with a new message to [email] (mailto:). */
+        /**
+         * Opens the mail app with a new message to [email] (mailto:), or offers the address to the apps
+         * that take plain text where there is no mail app.
+         */
         @JvmStatic
         fun composeEmail(context: Context, email: String) {
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startFirstAccepted(
+                context,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                createShareChooser(email, email)
             )
         }
 
@@ -101,6 +126,25 @@
             val content: @androidx.compose.runtime.Composable () -> Unit = { ContactsPickerRow(modifier, onAdd, onImport) }
             @Suppress("UNCHECKED_CAST")
             ((content as Any) as (Any?, Any?) -> Any?).invoke(composer.composer, 1)
+        }
+
+        /**
+         * Starts the first of [intents] that the system accepts, in a new task. One with no activity or
+         * no permission gives way to the next; if none starts, the failure of the first is thrown.
+         */
+        private fun startFirstAccepted(context: Context, vararg intents: Intent) {
+            var failure: RuntimeException? = null
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    failure = failure ?: e
+                } catch (e: SecurityException) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
